MatData checks its NumRecords attribute only once, inside the constructor, and then throws the declared value away. A NumRecords that is present but not numeric fails with a bare ClassCastException instead of the usual format error with a line number. A negative count is accepted and only produces a mismatch warning. Callers have no way to ask what count the section declared, whether the records match it, or to fetch a single record with a clear error when the index is out of range. MatData should reject malformed counts as format errors and expose the declared count and its consistency.

Today the constructor adds every child through addElement, looks up NumRecords on this.attributes, and throws FormatException if it is missing. Otherwise it casts num.getValue() straight to NumericValue, takes value.intValue(), and compares that with records.size(), logging a warning on mismatch. The integer is a local variable, so once construction ends nothing remembers what the file declared. The inline comment already admits the weak spot: any non-numeric value makes the cast throw ClassCastException. That escapes as an unexpected runtime failure with no line number, unlike the missing-attribute case, which gets a proper message.

The first goal is consistent validation. A MatData section whose NumRecords is text, or some other non-numeric value, is just as malformed as one where the attribute is missing. It should fail the same way: a FormatException naming the line and saying what is wrong. A negative NumRecords can never match a record count, so it should be a format error too. Today it silently becomes a warning such as "NumRecords=-1 but 0 DataRecords present", which hides the real fault.

The second goal is to keep the declared count. I plan to store it in a field and offer getDeclaredRecordCount, getRecordCount and isRecordCountConsistent. The constructor's mismatch check will use isRecordCountConsistent, so the warning and the public query cannot disagree. addElement stays public and appends to records, so records added after construction are reflected at once. A caller who assembles or edits a MatData can re-check consistency without parsing again.

I also want an indexed getRecord accessor. getRecords returns the raw internal ArrayList, so callers today cast each element themselves and get a generic IndexOutOfBoundsException from ArrayList on a bad index. getRecord returns a DataRecordNode and throws IndexOutOfBoundsException with a message giving the requested index and how many DataRecords exist. getRecords keeps returning the same internal list as before, and getElements still returns it when there are no generic children; callers may rely on that live view, and getRecords' javadoc promises it.

For structure, I will move the attribute reading into a private readNumRecords(ParsedSection ctx) that declares throws FormatException and returns the validated int. The constructor's @SneakyThrows still covers it, so the constructor signature does not change and ParsedSection's "return new MatData(this)" compiles and behaves as before for valid input. The missing-attribute message stays word for word. The two new messages follow the same pattern: "Unexpected MatData format on line N 'NumRecords' attribute is not numeric." and "... is negative." I check with instanceof NumericValue before casting. That is safe whatever getValue's static type is, since the existing cast already compiles against it.

I considered reading NumRecords before the child loop, so addElement could warn the moment the count is exceeded. That would change when and how often warnings are logged, and it adds state checks to every addElement call. Keeping the read after the loop preserves the current order: children are attached first, then the count is validated, then at most one warning is logged. The warning text stays identical, with declaredRecords in place of the old local numRecords.

Two examples. NumRecords=3 with two DataRecord children gives the same warning today and afterwards, "NumRecords=3 but 2 DataRecords present", and construction succeeds. Afterwards getDeclaredRecordCount() returns 3, getRecordCount() returns 2 and isRecordCountConsistent() returns false. If NumRecords holds a non-numeric value, today's code throws ClassCastException from the cast. The new code throws FormatException "Unexpected MatData format on line N 'NumRecords' attribute is not numeric." A NumRecords of -2 with no records now throws the "is negative" FormatException instead of logging a warning.

Edge cases: zero is allowed, so NumRecords=0 with no records is consistent and silent. intValue() truncating a fractional value is unchanged; I am not adding a fraction check because I am not certain what type NumericValue.value has beyond its intValue method. addFilter still throws UnsupportedOperationException, and hasContent and getElements are untouched. getRecord checks both index<0 and index>=size, so it never reaches ArrayList with a bad index.

Some comments become false and need mending. The file header says a missing attribute throws and a mismatch only warns; it must also say that non-numeric and negative values throw, and that the declared count is kept for later queries. The inline comment about the cast throwing ClassCastException goes away with the cast it described. The "For example, NumRecords=3..." comment remains accurate and stays next to the warning.

Tests should cover: a missing NumRecords still gives the original message. A non-numeric NumRecords gives FormatException rather than ClassCastException. A negative NumRecords gives the "negative" FormatException. A mismatch still constructs and reports false from isRecordCountConsistent. Calling addElement with a further DataRecordNode after construction can make it true. getRecord(0) returns the first record, and getRecord(size) throws IndexOutOfBoundsException with the index and count in its message.

@@ -1,9 +1,11 @@
 /*
  * Container node for a MatData section that collects DataRecordNode children as records and sends
  * all other children through checkChild. After adding the children, the constructor requires a
- * NumRecords attribute and compares it with the record count. A missing attribute throws
- * FormatException, which Lombok's SneakyThrows lets escape undeclared, while a count mismatch only
- * logs a warning. The element views list the records followed by any generic children.
+ * non-negative numeric NumRecords attribute and compares it with the record count. A missing,
+ * non-numeric or negative attribute throws FormatException, which Lombok's SneakyThrows lets escape
+ * undeclared, while a count mismatch only logs a warning. The declared count is kept so callers can
+ * query it and re-check consistency later. The element views list the records followed by any
+ * generic children.
  */
 package jaltalio;
 
@@ -19,6 +21,7 @@
 public class MatData extends ContainerNode {
   private static final Logger LOG=LoggerFactory.getLogger(MatData.class);
   private ArrayList records=new ArrayList();
+  private int declaredRecords;
   @SneakyThrows
   public MatData(ParsedSection ctx) {
     super(ctx);
@@ -27,18 +30,11 @@
       Element child=(Element)iterator.next();
       this.addElement(child);
     }
-    NamedValue num=this.attributes.find("NumRecords");
-    if(num==null) {
-      throw new FormatException("Unexpected MatData format on line "+ctx.lineNumber+" 'NumRecords' attribute is missing.");
-    }else {
-      // The cast assumes NumRecords holds a NumericValue; any other value type makes it throw
-      // ClassCastException.
-      int numRecords=((NumericValue)num.getValue()).value.intValue();
-      // For example, NumRecords=3 with two DataRecord children logs a warning, but construction
-      // still succeeds.
-      if(this.records.size()!=numRecords) {
-        LOG.warn("MatData records mismatch on line "+ctx.lineNumber+": NumRecords="+numRecords+" but "+this.records.size()+" DataRecords present");
-      }
+    this.declaredRecords=this.readNumRecords(ctx);
+    // For example, NumRecords=3 with two DataRecord children logs a warning, but construction
+    // still succeeds.
+    if(!this.isRecordCountConsistent()) {
+      LOG.warn("MatData records mismatch on line "+ctx.lineNumber+": NumRecords="+this.declaredRecords+" but "+this.records.size()+" DataRecords present");
     }
   }
   @Override
@@ -80,6 +76,33 @@
   public ArrayList getRecords() {
     return this.records;
   }
+  /**
+   * Returns the record count declared by the NumRecords attribute.
+   */
+  public int getDeclaredRecordCount() {
+    return this.declaredRecords;
+  }
+  /**
+   * Returns the number of DataRecord children currently held.
+   */
+  public int getRecordCount() {
+    return this.records.size();
+  }
+  /**
+   * Returns true when the records held match the declared NumRecords count.
+   */
+  public boolean isRecordCountConsistent() {
+    return this.records.size()==this.declaredRecords;
+  }
+  /**
+   * Returns the record at the given position.
+   */
+  public DataRecordNode getRecord(int index) {
+    if(index<0 || index>=this.records.size()) {
+      throw new IndexOutOfBoundsException("MatData record "+index+" requested but "+this.records.size()+" DataRecords present");
+    }
+    return (DataRecordNode)this.records.get(index);
+  }
   @Override
   public String getKey() {
     return "MatData";
@@ -93,4 +116,19 @@
   public String getSectionName() {
     return "MatData";
   }
+  private int readNumRecords(ParsedSection ctx) throws FormatException {
+    NamedValue num=this.attributes.find("NumRecords");
+    if(num==null) {
+      throw new FormatException("Unexpected MatData format on line "+ctx.lineNumber+" 'NumRecords' attribute is missing.");
+    }
+    Object value=num.getValue();
+    if(!(value instanceof NumericValue)) {
+      throw new FormatException("Unexpected MatData format on line "+ctx.lineNumber+" 'NumRecords' attribute is not numeric.");
+    }
+    int numRecords=((NumericValue)value).value.intValue();
+    if(numRecords<0) {
+      throw new FormatException("Unexpected MatData format on line "+ctx.lineNumber+" 'NumRecords' attribute is negative.");
+    }
+    return numRecords;
+  }
 }
